The value settings for a condition hold a minimum, a maximum, a step and a current value, but nothing ties them together. A screen that wants plus and minus buttons, or has to accept a typed number, must work out for itself which values the step allows, where the last one lies and when the end is reached. Let the settings object answer this: move the current value one step up or down, say whether a move is possible, and fit any number to the nearest allowed value. Existing getters and setters must keep returning and storing exactly what they do today.

The bean today is a plain holder. setMaxValue, setStep and setCurrentValue each assign a field, and the matching getters hand it back. The class comment says the bean describes how a value is shown in the condition editor, with its range, step and current value, yet no line relates one of these numbers to another. A caller that wants to know which values can be picked has to combine three getters and get the arithmetic right alone.

That arithmetic is easy to get slightly wrong. Take a minimum of 10, a maximum of 100 and a step of 25. The values on the step are 10, 35, 60 and 85. A plus button written against the present getters would add 25 to 85, get 110, and probably cut it to 100, which is in range but not on a step. A minus button pressed next would give 75, which is not on a step either. Every later press down stays off the steps until one is cut to the minimum.

So the rule I want in the bean is this: the pickable values are the minimum and each whole step above it, as far as the maximum allows. Counting starts at the minimum and not at zero, because the minimum is itself a value the user can choose. I know that the presenter sets the current value to the minimum when it builds the bean, which fits this rule: the starting value is the first position.

The first thing needed is the top position. getLastStepValue takes the distance from minimum to maximum, takes the remainder after whole steps, and subtracts that from the maximum. For 10, 100 and 25 the distance is 90, the remainder is 15, and the answer is 85. When the maximum does not exceed the minimum, as in a bean whose range has not been filled in yet, the only position is the minimum, so the method returns that.

I consider letting the maximum count as an extra position even when the steps miss it. That would make the top of the range always reachable, but the last move would then be shorter than a step and the bean would offer a value the step does not allow. A device that declares a step probably expects values on it, so I keep to the strict rule and say so in the method comment.

The two moves build on that. increaseByStep goes to the next position above the current value, and decreaseByStep to the next one below. I do not simply add or subtract the step, because the current value can be anything: the setter stores what it is given. With the same range and a current value of 50, an increase gives 60 and a decrease gives 35. From 60, a decrease gives 35 and an increase gives 85. From 85 an increase does nothing and returns false.

Values outside the range need their own branch in each direction. Below the minimum, an increase lands on the minimum. Above the last position, a decrease lands on the last position, so 97 goes to 85 and so does 150. In the other direction no move is possible: canIncrease is false at or above the last position, and canDecrease is false at or below the minimum. A screen can use those two answers to enable its buttons, and the moves use the same checks, so a button state and its effect cannot disagree.

For a typed or saved number I add fitToStep, which returns the nearest position without touching the bean. With the example range, 47 is 12 above 35 and 13 below 60, so it gives 35, while 48 gives 60. An exact tie goes up, so with a minimum of 0, a maximum of 100 and a step of 10, the number 5 becomes 10. Anything at or past an end gives that end, which means 95 gives 85 in the first range.

The tempting alternative is to do the fitting inside setCurrentValue. I reject it for two reasons. The result would depend on the order of the setters: a current value set before the maximum would be fitted against a range that is not there yet. It would also change what getCurrentValue returns to the present code. The activity passes that value, together with the minimum and maximum, into its percent conversion, and it must go on receiving the same number.

The step needs care as a divisor. setStep accepts zero and negative numbers, and a remainder by zero would throw. The presenter already applies a floor of 1 before it calls setStep, but other callers may not. I put the same floor in a small private helper used only by the new calculations. getStep still returns whatever was stored, so a bean given a step of 0 reports 0 and moves by 1.

Overflow is the other trap. The limits are plain ints, and a range from Integer.MIN_VALUE to Integer.MAX_VALUE has a width that does not fit in an int; the subtraction would wrap to -1. I widen to long before each subtraction and have the helper return a long, so the multiplications are long as well. The final casts back to int are safe because every result lies between the minimum and the last position.

The mode and input style play no part here. The moves work on the raw data point value, and whichever mode is set, conversion for display stays with the screen as it is now. The comments do need to follow: the opening comment and the class comment should explain the relation between range, step and current value, and the step and currentValue fields should say where counting starts and that a stored value may be off the steps.

A test should pin the 10, 100, 25 range first: last position 85, up from 50 to 60, down from 50 to 35, and false with an unchanged value at both ends. Then it should cover fitting 47, 48 and a tie, values below and above the range, a maximum equal to the minimum, a step of 0, and the full int range. Finally it should check that setting 50 and reading it back still gives 50, which guards the promise to existing callers.

@@ -3,6 +3,7 @@
  * value, a formatter, and two string modes. Mode and input style have setters only and are read
  * back through the is* tests, each an exact, case-sensitive match, so an unknown or null value
  * makes every test false. Defaults are step 1, empty unit, mode "common" and empty input style.
+ * The setters store what they are given; only the step methods relate range, step and current value.
  */
 package com.tuya.smart.scene.base.bean;
 
@@ -12,13 +13,22 @@
  * How a value data point is shown in the condition editor: its range, step, scale, unit, current
  * value, the picker mode ("common", "countdown", "countdown1", "percent", "percent1") and the input
  * style ("bright", "temp").
+ * <p>
+ * The values that can be picked are the minimum and every whole step above it that does not pass
+ * the maximum. The current value can be moved along them one step at a time.
  */
 public class ShowValueBean {
     private int minValue;
     private int maxValue;
+    /**
+     * Distance between two pickable values, counted from the minimum and not from zero.
+     */
     private int step = 1;
     private int scale;
     private String unit = "";
+    /**
+     * Kept as set, so it may lie outside the range or between two steps.
+     */
     private int currentValue;
     private String mode = "common";
     private String inputStyle = "";
@@ -43,6 +53,19 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * The highest pickable value. It is below the maximum when the steps do not meet the maximum
+     * exactly, and it is the minimum when the range is empty.
+     */
+    public int getLastStepValue() {
+        if (maxValue <= minValue) {
+            return minValue;
+        }
+        // The width of the range may not fit in an int.
+        long width = (long) maxValue - minValue;
+        return (int) (maxValue - width % stepSize());
+    }
+
     public int getStep() {
         return step;
     }
@@ -51,6 +74,13 @@
         this.step = step;
     }
 
+    /**
+     * The step used for calculating: at least 1, whatever was set.
+     */
+    private long stepSize() {
+        return Math.max(1, step);
+    }
+
     public int getScale() {
         return scale;
     }
@@ -73,6 +103,69 @@
 
     public void setCurrentValue(int currentValue) {
         this.currentValue = currentValue;
+    }
+
+    /**
+     * Returns the pickable value nearest to the given one, the higher of two equally near. The
+     * current value is not changed.
+     */
+    public int fitToStep(int value) {
+        int last = getLastStepValue();
+        if (value <= minValue) {
+            return minValue;
+        }
+        if (value >= last) {
+            return last;
+        }
+        long size = stepSize();
+        long offset = (long) value - minValue;
+        long steps = offset / size;
+        if (offset % size * 2 >= size) {
+            steps++;
+        }
+        return (int) (minValue + steps * size);
+    }
+
+    public boolean canIncrease() {
+        return currentValue < getLastStepValue();
+    }
+
+    public boolean canDecrease() {
+        return currentValue > minValue;
+    }
+
+    /**
+     * Moves the current value to the next pickable value above it; false if there is none.
+     */
+    public boolean increaseByStep() {
+        if (!canIncrease()) {
+            return false;
+        }
+        if (currentValue < minValue) {
+            currentValue = minValue;
+        } else {
+            long steps = ((long) currentValue - minValue) / stepSize() + 1;
+            currentValue = (int) (minValue + steps * stepSize());
+        }
+        return true;
+    }
+
+    /**
+     * Moves the current value to the next pickable value below it; false if there is none.
+     */
+    public boolean decreaseByStep() {
+        if (!canDecrease()) {
+            return false;
+        }
+        int last = getLastStepValue();
+        if (currentValue > last) {
+            currentValue = last;
+        } else {
+            // One less than the offset, so a value already on a step moves a whole step down.
+            long steps = ((long) currentValue - minValue - 1) / stepSize();
+            currentValue = (int) (minValue + steps * stepSize());
+        }
+        return true;
     }
 
     /**
